When login is called again while an earlier call is still waiting for its captcha tokens, both sign-ins get sent, and the outdated credentials can answer last. Only the newest waiting call should go out. An overtaken call should end silently, leaving the listener one outcome.

The request is built and sent inside the token callback, so there is a gap between calling login and anything leaving the device. Each call captures its own authRequest and nothing relates one call to the next. If a second login starts during that gap, both callbacks eventually run and both requests are sent. The service has a single listener, so it hears two outcomes with no way to tell which credentials each belongs to.

Take a first call with a mistyped password and a second with the right one, both made before any tokens arrive. Today both are posted, and the rejection of the first may land after the success of the second. With a counter, the calls take numbers 1 and 2. When the first callback runs it compares 1 with 2 and returns without sending; the second compares 2 with 2 and proceeds. A lone call compares 1 with 1 and is sent as before.

I prefer letting the newest call win over refusing a call while another is pending. A busy flag would have to be cleared on every path, and if token retrieval never called back, sign-in would stay blocked. Comparing the AuthRequest objects is also weaker: LoginPresenter creates a new one per call, but another caller may pass the same object twice, and both would then count as current. A number per call avoids that.

The overtaken call gets no listener callback, which is right because the newer one reports for the same listener. If the newer call never gets tokens, the older one is still dropped; I accept that, since its credentials are outdated. A request already sent before the second call is not recalled. The plain int assumes login and the token callback share a thread, probably the main one, which should be checked. A test should hold back two token callbacks, release them in either order, and expect only the second AuthRequest to be posted.

@@ -1,8 +1,8 @@
 /*
  * Signs in with a login and password. login first waits for the captcha and app-check tokens, then
- * posts authRequest to /auth/mobile under the /v1 prefix. Its answer comes back to the overridden
- * callbacks, which pass it on to the LoginListener. A null success result is reported as
- * onFinished, not onSuccess.
+ * posts authRequest to /auth/mobile under the /v1 prefix, unless a newer login call was made during
+ * the wait. The answer comes back to the overridden callbacks, which pass it on to the
+ * LoginListener. A null success result is reported as onFinished, not onSuccess.
  */
 package com.fenvario.wooppayapplication.common;
 
@@ -38,6 +38,9 @@
 
     private final LoginListener listener;
 
+    /** Number of the newest login call; a call still waiting for tokens with a lower one is stale. */
+    private int latestAttempt;
+
     public LoginRequestService(Context context, LoginListener listener) {
         super(context, null);
         this.listener = listener;
@@ -45,8 +48,14 @@
 
     public void login(AuthRequest authRequest) {
         // The request is built and sent only inside the token callback, so nothing is sent until
-        // both tokens arrive.
+        // both tokens arrive. Another login call can be made during that wait, so each call takes a
+        // number of its own.
+        int attempt = ++latestAttempt;
         AppServices.from(getContext()).getCaptcha().retrieveToken("login", (recaptchaToken, appCheckToken) -> {
+            // A newer call has replaced these credentials and will report to the listener itself.
+            if (attempt != latestAttempt) {
+                return Unit.INSTANCE;
+            }
             Map<String, String> headers = new HashMap<>();
             // The app-check token and the reCAPTCHA token are sent as two separate headers.
             headers.put("X-Application-Key", appCheckToken.getToken());
